When a photo comes back from the camera while an earlier one is still being converted, it disappears: nothing is attached, no message appears, and the user believes the picture was saved. For delivery evidence that is serious.

Every order, item and confirmation photo should end up attached to its order or item, handled in the order they were taken. The loading indicator should stay until all are finished, each photo should mark the order as changed, and one failure should be reported without losing the rest. The override warning should also count photos still being processed, not only those already attached.

The three methods that receive the camera's photo string, addOrderPhoto, addConfirmationPhoto and addBaggageOrderPhoto, share one shape. Each asks photoConverterUseCase.isExecuting(), and only when the answer is false does it show loading, start the conversion and call setDataChanged(true). There is no else branch. A photo that arrives during a conversion therefore leaves no trace: no subscriber exists for it, no indicator changes, and no error is shown.

That guard does protect something. The use case appears to be built for one conversion at a time, since the presenter takes care never to call execute while it is busy. So I can't simply delete the check and let conversions overlap; whether a second execute would replace the first subscription or run beside it is decided in the use case. What I want is to keep one conversion at a time and make the others wait.

Concretely, suppose order photo "A" is being converted when item photo "B" arrives for a baggage item. Under the present lines addBaggageOrderPhoto sees isExecuting() return true and returns. "A" completes, loading is hidden, and the item has no photo. Under the new lines "B" joins waitingConversions and the order is marked as changed. When "A" completes the queue is not empty, so loading stays up, "B" is polled and converted, and its subscriber adds it to that item. Only when "B" ends does showLoading(false) run.

An alternative is to tell the user that the photo was refused and must be taken again. That is less code, but it makes the user repeat work because of an internal limit, and for a confirmation photo the moment may have passed. Another is to block the take methods while a conversion runs. That checks too early, because the photo string arrives later through the camera callback, so the state at the tap says little about the state at arrival.

The queue needs something to hold. A photo is more than a string here: it has a conversion type, a destination and a state to be stamped with. The existing subscribers already carry the destination, so I let each also carry its Params and queue the subscribers themselves. Each one is created for a single photo and executed once, which fits how they are created today.

The subscribers also repeat their endings. All three have the same onError and onCompleted, and both of those must now hand over to the next photo. Writing that three times invites one copy to forget it and strand the queue, so I move the endings into an abstract PhotoConversionSubscriber and leave each subclass its own onNext. The state stamping does not move: order and item photos still take deliveryOrderDetails.getState() at delivery, and confirmation photos still get Delivered.

The hand-over must not consult isExecuting(). If the use case derives that answer from its subscription, it probably still says true while onCompleted is on the stack, because the subscription is released only after the callback returns. Asking there would leave the waiting photo sitting until another one arrived. So convertNextPhoto polls and executes directly, and isExecuting() is asked only when a photo arrives from the camera or when the override check looks for a pending one. It remains to be checked that the use case accepts an execute from inside its own terminal callback; an ordinary subscription-based one should.

I prefer asking the use case on arrival to keeping a busy flag of my own. A running conversion can probably be cancelled from outside without either terminal callback firing, and a flag would then stay set forever and block every later photo. With the use case as the authority, the next arrival finds it idle and starts from the head of the queue, so anything left waiting goes first and the new photo follows.

Failures need care about ordering. Today onError hides loading, logs, then shows the error. I keep that sequence when nothing is waiting. When something is waiting, loading stays, the error is logged and shown, and then the next conversion starts. So if "A" fails and "B" is waiting, the user sees the error for "A" and still gets "B" attached. The next conversion starts last so that a quickly finishing one cannot get its view calls in ahead of the error that preceded it.

Loading is switched on only when the converter was idle, not once per photo. I don't know that a repeated showLoading(true) is harmless for the view; if it opens a dialog, two calls could leave one behind. One true at the start and one false when the queue drains keeps the calls paired as they are now.

Keeping photos opens a gap in the override warning. canAddOrderPhoto looks only at getOrderPhotos(), and the item predicate looks only at hasPhotos(). A photo still being converted is in neither place. Today that matters little, since a second photo arriving during the conversion is lost anyway. Once it is kept, a second order photo could be added with no warning. Say no order photo exists and "A" is converting: the present check returns true and the camera opens directly, while the new check finds "A" pending, returns false, and the warning comes up.

For that check I need the running conversion as well as the waiting ones, hence runningConversion. It counts only while isExecuting() is true, so a cancelled conversion does not cause warnings afterwards. Item photos match by reference to the same BaggageItemDetails, which is also the object the result is added to, so a pending photo of one item never triggers a warning for another. Confirmation photos match neither question, in line with takeConfirmationPhoto, whose predicate always passes. If the pending photo later fails, the user has seen one unnecessary warning, which is a mild cost.

The change flag is still set when a photo is accepted, before its result is known, and now that includes photos that have to wait. That is deliberate: an order with a photo in the queue has unsaved work. One consequence of reading the state at delivery is that a waiting photo reads it somewhat later than before. The indicator stays up for that whole period, and I would rather not alter which state a photo gets. The edit fragment calls the same take methods and needs no change.

Tests should use a fake converter whose completion can be triggered by hand. They should pin down that a second photo during a conversion is not executed until the first ends, and then reaches the right item; that loading goes on once and off once across both; that an error on the first still starts the second; and that taking an order or item photo while one of the same kind is pending asks for the override. A last case should cancel a running conversion silently, deliver another photo, and check that the earlier waiting one is converted first.

@@ -5,7 +5,8 @@
  * be mounted and camera permission is requested, and on completion the camera opens with a
  * callback that receives the photo string. The string goes to the Base64 converter, whose
  * subscriber stamps a state on the resulting PhotoDetails and adds it to the order or the baggage
- * item. init and setDeliveryOrderDetails must come first.
+ * item. Photos are converted one at a time; those that arrive meanwhile wait for their turn.
+ * init and setDeliveryOrderDetails must come first.
  */
 package com.lannoren.wms.ui.fragments.deliveryorderdetails.photos;
 
@@ -25,6 +26,8 @@
 import com.lannoren.wms.utils.photo.CameraCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PhotosPresenter extends MvpBasePresenter {
     private final Base64PhotoConverterUseCase photoConverterUseCase;
@@ -34,6 +37,10 @@
     private IPhotosView view;
     private final ILoggerService logger;
     private IDataChangedCallback dataChangedCallback;
+    // Photos that arrived while another one was being converted, oldest first.
+    private final Queue<PhotoConversionSubscriber> waitingConversions = new ArrayDeque<>();
+    // The conversion started last. It is only meaningful while the converter is executing.
+    private PhotoConversionSubscriber runningConversion;
 
     @Inject
     PhotosPresenter(final Base64PhotoConverterUseCase photoConverterUseCase,
@@ -57,8 +64,9 @@
     }
 
     public void takeOrderPhoto() {
-        // The camera opens directly only when no order photo was taken in the current state.
-        // Otherwise the user must accept the override warning first.
+        // The camera opens directly only when no order photo was taken in the current state and
+        // none is still being converted. Otherwise the user must accept the override warning
+        // first.
         takePhotoWithCheck(this::addOrderPhoto, this::canAddOrderPhoto);
     }
 
@@ -66,8 +74,10 @@
         // The lambda binds the camera's photo string to this baggage item, so the subscriber adds
         // the result to the right item.
         takePhotoWithCheck(onCameraCallback -> addBaggageOrderPhoto(baggageItemDetails, onCameraCallback),
-            // Show warning when we would like to replace item photo
-            () -> !baggageItemDetails.hasPhotos());
+            // Show warning when we would like to replace item photo, even if that photo is still
+            // being converted
+            () -> !baggageItemDetails.hasPhotos()
+                && !isConversionPending(conversion -> conversion.isPhotoOf(baggageItemDetails)));
     }
 
     public void takeConfirmationPhoto() {
@@ -94,6 +104,10 @@
 
     private interface ITakePhotoPredicate {
         boolean canTakePhoto();
+    }
+
+    private interface IConversionFilter {
+        boolean matches(PhotoConversionSubscriber conversion);
     }
 
     private void setDataChanged(final boolean dataChanged) {
@@ -121,35 +135,60 @@
     }
 
     private void addOrderPhoto(final String photo) {
-        // A photo that arrives while a conversion is running is dropped: no loading indicator and
-        // no change flag.
+        convertPhoto(new AddOrderPhotoSubscriber(photo));
+    }
+
+    private void addConfirmationPhoto(final String photo) {
+        convertPhoto(new AddConfirmationPhotoSubscriber(photo));
+    }
+
+    private void addBaggageOrderPhoto(final BaggageItemDetails baggageItemDetails,
+                                      final String photo) {
+        convertPhoto(new AddItemPhotoSubscriber(baggageItemDetails, photo));
+    }
+
+    private void convertPhoto(final PhotoConversionSubscriber conversion) {
+        waitingConversions.add(conversion);
+        // While a conversion is running the photo just waits. The running subscriber starts it
+        // when its turn comes, and the loading indicator is already visible.
         if (!photoConverterUseCase.isExecuting()) {
             view.showLoading(true);
-            photoConverterUseCase.execute(new AddOrderPhotoSubscriber(), new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ORDER));
-            // The order is marked changed as soon as conversion starts, and the mark stays even if
-            // conversion later fails.
-            setDataChanged(true);
-        }
-    }
-
-    private void addConfirmationPhoto(final String photo) {
-        if (!photoConverterUseCase.isExecuting()) {
-            view.showLoading(true);
-            // The conversion uses the ORDER type. What makes this a confirmation photo is
-            // AddConfirmationPhotoSubscriber, which stores the result as one and tags it
-            // Delivered.
-            photoConverterUseCase.execute(new AddConfirmationPhotoSubscriber(), new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ORDER));
-            setDataChanged(true);
-        }
-    }
-
-    private void addBaggageOrderPhoto(final BaggageItemDetails baggageItemDetails,
-                                      final String photo) {
-        if (!photoConverterUseCase.isExecuting()) {
-            view.showLoading(true);
-            photoConverterUseCase.execute(new AddItemPhotoSubscriber(baggageItemDetails), new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ITEM));
-            setDataChanged(true);
-        }
+            convertNextPhoto();
+        }
+        // The order is marked changed as soon as the photo is accepted, and the mark stays even if
+        // conversion later fails.
+        setDataChanged(true);
+    }
+
+    private void convertNextPhoto() {
+        // isExecuting is not checked here: this also runs from the callbacks that end a
+        // conversion, when the converter may still report itself as busy.
+        runningConversion = waitingConversions.poll();
+        if (runningConversion != null) {
+            photoConverterUseCase.execute(runningConversion, runningConversion.params);
+        }
+    }
+
+    private void hideLoadingAfterLastPhoto() {
+        if (waitingConversions.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    private boolean isConversionPending(final IConversionFilter filter) {
+        // A conversion that was cancelled never reports its end, so the running one only counts
+        // while the converter is really executing.
+        if (photoConverterUseCase.isExecuting()
+            && runningConversion != null
+            && filter.matches(runningConversion)) {
+            return true;
+        }
+        for (PhotoConversionSubscriber waitingConversion : waitingConversions) {
+            if (filter.matches(waitingConversion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSDCardPresent() {
@@ -159,6 +198,11 @@
     }
 
     private boolean canAddOrderPhoto() {
+        // An order photo that is still being converted is not in the details yet, but it will get
+        // the current state once it is added.
+        if (isConversionPending(PhotoConversionSubscriber::isOrderPhoto)) {
+            return false;
+        }
         // Example: if one of two order photos was taken in the current state, the result is false
         // and the warning is shown. With no such photo, or no photos at all, it is true.
         for (PhotoDetails photoDetails : deliveryOrderDetails.getOrderPhotos()) {
@@ -185,10 +229,49 @@
 
     //region Subscribers
 
-    private class AddItemPhotoSubscriber extends DefaultSubscriber<PhotoDetails> {
+    /**
+     * Carries one photo through its conversion. Subclasses attach the result in onNext. The end of
+     * the conversion, failed or not, hands over to the next waiting photo.
+     */
+    private abstract class PhotoConversionSubscriber extends DefaultSubscriber<PhotoDetails> {
+        private final Base64PhotoConverterUseCase.Params params;
+
+        PhotoConversionSubscriber(final Base64PhotoConverterUseCase.Params params) {
+            this.params = params;
+        }
+
+        boolean isOrderPhoto() {
+            return false;
+        }
+
+        boolean isPhotoOf(final BaggageItemDetails item) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is handled both here and in onCompleted, because either callback can end the
+            // conversion.
+            hideLoadingAfterLastPhoto();
+            logger.error(e, "add photo failed");
+            view.showError(e);
+            // A failed photo must not hold back the ones waiting behind it.
+            convertNextPhoto();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingAfterLastPhoto();
+            convertNextPhoto();
+        }
+    }
+
+    private class AddItemPhotoSubscriber extends PhotoConversionSubscriber {
         private final BaggageItemDetails baggageItemDetails;
 
-        AddItemPhotoSubscriber(final BaggageItemDetails baggageItemDetails) {
+        AddItemPhotoSubscriber(final BaggageItemDetails baggageItemDetails,
+                               final String photo) {
+            super(new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ITEM));
             this.baggageItemDetails = baggageItemDetails;
         }
 
@@ -202,21 +285,18 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Loading is hidden both here and in onCompleted, because either callback can end the
-            // conversion.
-            view.showLoading(false);
-            logger.error(e, "add photo failed");
-            view.showError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-            view.showLoading(false);
-        }
-    }
-
-    private class AddConfirmationPhotoSubscriber extends DefaultSubscriber<PhotoDetails> {
+        boolean isPhotoOf(final BaggageItemDetails item) {
+            return item == baggageItemDetails;
+        }
+    }
+
+    private class AddConfirmationPhotoSubscriber extends PhotoConversionSubscriber {
+        AddConfirmationPhotoSubscriber(final String photo) {
+            // The conversion uses the ORDER type. What makes this a confirmation photo is onNext,
+            // which stores the result as one and tags it Delivered.
+            super(new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ORDER));
+        }
+
         @Override
         public void onNext(PhotoDetails photoDetails) {
             // Confirmation photos are tagged Delivered whatever state the order is in.
@@ -224,21 +304,13 @@
             deliveryOrderDetails.addConfirmationPhoto(photoDetails);
             view.onConfirmationPhotoAdded();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showLoading(false);
-            logger.error(e, "add photo failed");
-            view.showError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-            view.showLoading(false);
-        }
-    }
-
-    private class AddOrderPhotoSubscriber extends DefaultSubscriber<PhotoDetails> {
+    }
+
+    private class AddOrderPhotoSubscriber extends PhotoConversionSubscriber {
+        AddOrderPhotoSubscriber(final String photo) {
+            super(new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ORDER));
+        }
+
         @Override
         public void onNext(PhotoDetails photoDetails) {
             photoDetails.setState(deliveryOrderDetails.getState());
@@ -247,15 +319,8 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.showLoading(false);
-            logger.error(e, "add photo failed");
-            view.showError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-            view.showLoading(false);
+        boolean isOrderPhoto() {
+            return true;
         }
     }
 
